Files downloaded through the DownloadManager path are named by taking everything after the last slash of the URL. The query string and fragment end up in the file name, so a link like ".../files/a.pdf?v=2" is saved as "a.pdf?v=2". Percent-escapes stay encoded. A URL ending in a slash produces an empty name. Characters that storage rejects can reach the destination path unchanged. Downloads should be saved under a clean, readable name taken from the URL's path. When the URL has no usable name, the given title should be used instead.

Today `DownLoadFileFromApi` builds the destination name with `url.substring(url.lastIndexOf("/")+1)`. The comment above that line already admits the flaw: ".../files/a.pdf?v=2" gives "a.pdf?v=2". That name goes straight into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)`. The result is a file in the public Downloads folder with a question mark in its name and an extension that is no longer ".pdf" as far as viewers are concerned. The cause is that the code treats the URL as a flat string instead of parsing it, so it never separates path, query and fragment.

`Uri.parse(url)` is already called on the same URL two statements earlier to build the request. The natural fix is to use the parsed `Uri` for the name as well. `getLastPathSegment()` returns the final path segment already decoded and without query or fragment. For "https://host/files/a%20b.pdf?v=2" the current code yields "a%20b.pdf?v=2". The new code yields "a b.pdf". I prefer this to trimming at the first '?' or '#' by hand. Hand trimming would still leave percent-escapes encoded and would reinvent parsing the platform already does.

There is one trap. Android's path-segment parsing skips empty segments, so for "https://host/files/" the last segment would be "files", a directory name with no extension. The current code gives an empty string there, which is no better. I check the decoded path explicitly. When the path is missing or ends in a slash, I treat the URL as having no usable name. For a URL with no path at all, such as "https://host", `getLastPathSegment()` is null and the same fallback applies. The current code would have named that file "host".

Decoding introduces its own risk. An encoded "%2F" inside the last segment decodes to a slash, which would turn the file name into a subdirectory path. Control characters and the usual reserved characters (backslash, colon, asterisk, question mark, quotes, angle brackets, pipe) are also a problem on shared storage. A small sanitising step replaces all of them with an underscore and trims surrounding whitespace. A name made only of dots, including "." and "..", would refer to a directory, so it counts as empty. The sanitiser also accepts null and returns an empty string, which keeps the fallback chain simple.

The fallback order is: the URL's own name first, then the title the caller passes in, sanitised the same way, and finally `URLUtil.guessFileName(url, null, null)`. That last call is from the same android.webkit package as `MimeTypeMap` and always produces some non-empty name. The title is a sensible second choice because the web layer calls `DownLoadFileFromApi` with a file URL and a file name. Using it is consistent with `DownLoadFileFromApi2`, which already names its download after the title. The title is still passed to `setTitle` exactly as before, so the notification text does not change.

I keep the public signature of `DownLoadFileFromApi` untouched, and it still returns nothing. The toast, description, media-scanner flag, notification visibility and the `enqueue` call all stay as they are. Only the string handed to `setDestinationInExternalPublicDir` changes. `DownLoadFileFromApi2` is left alone, since it never derived a name from the URL. The header comment describing the first path must now mention the decoded path segment and the title fallback. The inline comment with the "a.pdf?v=2" example becomes false and goes away, replaced by a comment on the new helper that shows the corrected example.

Some cases are worth pinning down in a test of the name resolution. "https://host/files/a.pdf?v=2#p" should give "a.pdf". "https://host/files/a%20b.pdf" should give "a b.pdf". "https://host/files/x%2Fy.pdf" should give "x_y.pdf". "https://host/files/" with title "report.pdf" should give "report.pdf". "https://host" with a null or blank title should give whatever `URLUtil.guessFileName` returns, which must not be empty. A segment of ".." should fall through to the title.

I deliberately do not rename files when one with the same name already exists. DownloadManager handles collisions in the public directory itself, and interfering with that would change behaviour callers may rely on. Nothing about where files are stored changes either: still `DIRECTORY_DOWNLOADS`, still one file per enqueued request.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads into the public Downloads folder in one of two ways, each preceded by a long
- * toast. The first path builds a DownloadManager request, names the file after the last URL
- * segment and leaves notifications to the system. The second path hands the URL to RxDownloader
+ * toast. The first path builds a DownloadManager request, names the file after the decoded last
+ * URL path segment, or the title when there is none, and leaves notifications to the system. The
+ * second path hands the URL to RxDownloader
  * with a MIME type guessed from the title's extension. It routes the result and the error to two
  * ResultOrErrorConsumer instances.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,15 +39,43 @@
         Toast.makeText(activity, messageTxt,Toast.LENGTH_LONG).show();
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
         request.setDescription(description);
-        // Takes everything after the last slash, query included: ".../files/a.pdf?v=2" gives
-        // "a.pdf?v=2".
-        String filename = url.substring(url.lastIndexOf("/")+1);
+        String filename = resolveFileName(url, title);
         request.setTitle(title);
         request.allowScanningByMediaScanner();
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         downloadManager.enqueue(request);
+    }
+
+    // Builds the name the file is saved under: the last path segment of the URL, decoded and
+    // without query or fragment, so ".../files/a%20b.pdf?v=2" gives "a b.pdf". When the URL has
+    // no path or ends in a slash the title is used instead, and the platform's guess comes last.
+    private String resolveFileName(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        String segment = (path == null || path.endsWith("/")) ? null : uri.getLastPathSegment();
+        String name = sanitizeFileName(segment);
+        if (name.isEmpty()) {
+            name = sanitizeFileName(title);
+        }
+        if (name.isEmpty()) {
+            name = URLUtil.guessFileName(url, null, null);
+        }
+        return name;
+    }
+
+    // Replaces characters that storage rejects in file names (a decoded "%2F" included) and
+    // treats names made only of dots as empty, since they would point at a directory.
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.matches("\\.*")) {
+            return "";
+        }
+        return cleaned;
     }
 
     @SuppressLint("CheckResult")
